The preset grid of common CT ratios gives no sign of which preset is in use: after a tap every chip looks the same as before. The chip matching the primary and secondary values now entered should stand out, so a user can confirm the chosen CT at a glance.

Each preset is drawn by RatioChip, which takes only the label, an accent, a modifier and a tap callback. It always paints the surface with ext.cardAlt and never draws a border, so it has no way to show that its ratio is the active one. The tap itself works: it splits the label on the slash and writes the halves to ctPrimary and ctSecondary. The grid just never reflects that result. With "400" and "5" entered, the 400/5 chip looks exactly like its neighbours today; afterwards it gets a tinted background and an accent border, and the others keep the cardAlt fill.

I want the mark to come from the entered values, not from a remembered last tap. A stored tap would go stale as soon as someone types over a field, and it would miss a ratio that was typed by hand. The caller already has primary and secondary at hand, which are probably the parsed numbers behind the two text fields, null when the text is unusable. Comparing those with the two halves of the label means "400.0" and "5" still light up 400/5, which a plain text comparison would miss. A null on either side equals no preset, so an incomplete ratio marks nothing.

I compare the two sides separately and not the quotient. Entering 500 and 5 gives the same 100:1 quotient as the 100/1 preset, but it is a different CT with a different rated secondary, so marking 100/1 would mislead. In that case no chip is marked. The split moves out of the tap callback so the comparison and the callback share it; a tap still writes the same two strings.

The chip text keeps its accent colour and medium weight, because bolder text could wrap with five chips to a row. Since RatioChip is private, making the new parameter required is safe. A test should pin down that 400 and 5 mark only 400/5, that 500 and 5 mark nothing, and that an empty secondary marks nothing.

@@ -212,7 +212,16 @@
                 Row(modifier = Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.spacedBy(6.dp)) {
                     // Every preset string holds exactly one "/", so p[0] and p[1] always exist. A
                     // tap overwrites both ratio fields, which also triggers the preference write.
-                    row.forEach { ratioStr -> RatioChip(ratioStr, orange, Modifier.weight(1f)) { val p = ratioStr.split("/"); ctPrimary = p[0]; ctSecondary = p[1] } }
+                    row.forEach { ratioStr ->
+                        val p = ratioStr.split("/")
+                        // Both sides are compared as numbers, so "400.0" still matches 400/5. The
+                        // quotient is not used, because 500/5 is a different CT from 100/1.
+                        val isCurrent = primary == p[0].toDouble() && secondary == p[1].toDouble()
+                        RatioChip(ratioStr, selected = isCurrent, accent = orange, modifier = Modifier.weight(1f)) {
+                            ctPrimary = p[0]
+                            ctSecondary = p[1]
+                        }
+                    }
                 }
                 Spacer(Modifier.height(6.dp))
             }
@@ -328,9 +337,12 @@
 }
 
 @Composable
-private fun RatioChip(ratio: String, accent: Color, modifier: Modifier = Modifier, onClick: () -> Unit) {
-    val ext = Bts.colors
-    Surface(modifier = modifier.clip(RoundedCornerShape(6.dp)).clickable(onClick = onClick), color = ext.cardAlt, shape = RoundedCornerShape(6.dp)) {
+private fun RatioChip(ratio: String, selected: Boolean, accent: Color, modifier: Modifier = Modifier, onClick: () -> Unit) {
+    val ext = Bts.colors
+    // The text already uses the accent, so selection shows through the tinted background and the
+    // border only.
+    val bg by animateColorAsState(if (selected) ext.tint(accent) else ext.cardAlt, label = "ratioBg")
+    Surface(modifier = modifier.clip(RoundedCornerShape(6.dp)).then(if (selected) Modifier.border(1.5.dp, accent, RoundedCornerShape(6.dp)) else Modifier).clickable(onClick = onClick), color = bg, shape = RoundedCornerShape(6.dp)) {
         Text(ratio, modifier = Modifier.padding(8.dp), color = accent, fontSize = 12.sp, fontWeight = FontWeight.Medium, textAlign = TextAlign.Center)
     }
 }
